Each employee-mapping request row carries a current manager and a proposed manager, but the model cannot say whether the request actually moves the employee to someone else. It also cannot describe either manager in a readable form. On top of that, the response offers no way to find a row by its mapping id, so every screen that handles approvals has to re-implement these comparisons and loops by hand. The response model should answer these questions itself, treating missing and padded values consistently, so the approval list and its actions rely on one definition.

The response model is a plain Gson holder. The outer class keeps a status, the rows under "list", a "total" and the reject reasons. Each ApprovalList row holds three name-and-id groups of values, alongside a profile picture and numeric mapping and flag values. The first is an employee name-and-id pair from emp_display_name and emp_emp_id. The second is a current manager pair from mgr_display_name and mgr_emp_id. The third is a proposed manager pair from newmgr_display_name and newmgr_emp_id. Every string getter passes its field through PojoUtils.checkResult, and every Integer getter passes through checkResultAsInt. The row only returns fields one at a time and knows nothing about how its fields relate to each other.

The main thing a row describes is a move from one manager to another, and the model does not express that. To decide whether a request changes anything, a caller has to fetch getMgrEmpId and getNewmgrEmpId and compare them. It also has to decide alone what an absent value means and whether whitespace matters. The activity and the adapter both work with these rows. The adapter takes each row by position and hands it back through approvalListener, so the comparison and any label building probably live in view code today, or will be written there the first time someone needs them. The same goes for finding a row again by its emp_map_id after an approve or reject action. The outer class has no lookup, only getList.

I want the row to answer two questions. The first is whether it names a proposed manager at all. The second is whether that proposed manager differs from the current one. I also want the row to produce labels for the employee, the current manager, the new manager and the transition between them. The outer class gets two additions: a lookup by mapping id, and a filtered list of the rows that actually change a manager. Together these make the model describe the mapping request instead of only carrying its fields.

One alternative is a set of static helpers in the activity that take a row and compare its getters. The comparison rules belong with the fields they interpret, though. The model already wraps each row field in PojoUtils for the same reason: to keep null handling out of the callers. Another option is to make ApprovalList a static nested class and give it its own static helpers. That would change the shape of a type the activity and adapter name as EmpMappingApprovalList.ApprovalList, and it is not needed. A non-static inner class can call private static methods of the enclosing class. So I put the two shared helpers, isBlank and describePerson, on the outer class, and the row methods call them.

The exact rules matter. hasNewManager looks only at getNewmgrEmpId and is true when it is non-blank after trimming. isManagerChanged returns false when there is no new manager. Otherwise it compares the trimmed current id against the trimmed new id with a case-sensitive equals. A blank current id is treated as the empty string, so a row that assigns a manager where none existed counts as a change. Display names play no part in the decision, because two different people could share a display name and the id is what the mapping rests on. I keep the comparison case-sensitive because nothing in the model says ids are case-insensitive, and guessing that could hide a real difference.

PojoUtils.checkResult probably turns null into an empty string. I do not rely on that: isBlank checks for null first and then trims. That way the rules hold whatever the helper returns for a missing key. describePerson uses the same test. When both name and id are blank it returns an empty string. When only one is present it returns that one, trimmed. When both are present it returns the name followed by the id in parentheses.

getManagerTransition builds on the two manager labels. If the new label is empty it returns the current label. If the current label is empty it returns the new label. Otherwise it joins them with " -> ". A row with nothing in either pair therefore yields an empty string rather than a dangling arrow. The caller can test for that with isEmpty.

Here is a worked example. Take a row with mgr_display_name "Manager A", mgr_emp_id "E100", newmgr_display_name "Manager B" and newmgr_emp_id "E200". With the current lines, the only thing available is the four raw getters, and any decision is up to the caller. With the new lines, hasNewManager and isManagerChanged are both true, getCurrentManagerLabel gives "Manager A (E100)", and getManagerTransition gives "Manager A (E100) -> Manager B (E200)".

Now take a row whose newmgr_emp_id is " E100 " while mgr_emp_id is "E100". A naive equals in view code would call that a change. The new isManagerChanged trims both sides and returns false, and getManagerChangeRows leaves the row out.

findByEmpMapId takes an int and walks getList. It skips null elements, which Gson produces for a JSON null inside the array. It reads getEmpMapId into a local once and returns the first row whose value is non-null and equal. If nothing matches it returns null, which is the ordinary answer for a lookup that can miss. getEmpMapId goes through checkResultAsInt, so the lookup sees exactly the value callers see. If that helper maps a missing id to some default, the lookup matches that default as well. I state this in the Javadoc instead of special-casing it.

getManagerChangeRows also iterates getList, skips null elements, and collects the rows for which isManagerChanged is true, in list order. It returns a new ArrayList, so a caller that trims or sorts the result does not touch this object's list. Both outer methods go through getList and not the field. That keeps the existing behaviour where a missing "list" becomes an empty stored list, and it means neither method can throw when the key was absent.

Nothing existing changes. getStatus still returns the raw Boolean. The activity still calls getList, getRejecctReason and getTotal and gets the same objects and values. No field, annotation or JSON key changes, so Gson reads the same payload. The only additions are public methods and two private static helpers. Callers that never touch them compile and behave as before.

The comments need care. The file header says callers read values through the getters and that every row getter goes through PojoUtils. I extend it to say that rows can be found by mapping id and can describe their manager move. The ApprovalList comment notes that the new checks and labels read through the same getters. The comment on the newmgr pair says the two pairs are filled independently, which stays true, so I only add that isManagerChanged compares ids and ignores names.

A test should pin down several cases. An absent or blank newmgr_emp_id gives false for both hasNewManager and isManagerChanged. Ids that differ only by surrounding spaces are not a change, while ids that differ only by case are. A blank current id with a present new id counts as a change. For the labels, the test should check the four describePerson shapes and the transition with either side missing. For the outer class, it should check that findByEmpMapId returns null on an empty or absent list and that it skips null elements. It should also check that getManagerChangeRows preserves order and returns a separate list.

@@ -5,7 +5,8 @@
  * create and store an empty list when the key was absent, so a caller can loop over them without a
  * null check. Each ApprovalList row pairs an employee with two manager name-and-id pairs plus
  * numeric mapping and flag values, and every row getter passes its field through PojoUtils before
- * returning it.
+ * returning it. Rows can be found again by their mapping id, and each row can tell whether it
+ * moves the employee to a different manager and render the people involved as readable labels.
  */
 package com.lanvitia.peopledesk.models.tl_activitys;
 
@@ -91,9 +92,41 @@
     }
 
     /**
+     * Returns the first row whose emp_map_id equals the given id, or null when none does. The id
+     * is read through getEmpMapId, so it is compared as callers see it. Null rows are skipped.
+     */
+    public ApprovalList findByEmpMapId(int empMapId) {
+        for (ApprovalList item : getList()) {
+            if (item == null) {
+                continue;
+            }
+            Integer itemMapId = item.getEmpMapId();
+            if (itemMapId != null && itemMapId == empMapId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in list order, the rows whose proposed manager differs from the current one. The
+     * result is a new list, so changing it leaves this object's list untouched.
+     */
+    public List<ApprovalList> getManagerChangeRows() {
+        List<ApprovalList> changed = new ArrayList<>();
+        for (ApprovalList item : getList()) {
+            if (item != null && item.isManagerChanged()) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * A non-static inner class, so each instance belongs to an enclosing EmpMappingApprovalList;
      * Gson builds one per element of the "list" array. The string getters go through
-     * PojoUtils.checkResult and the Integer getters through checkResultAsInt.
+     * PojoUtils.checkResult and the Integer getters through checkResultAsInt. The manager checks
+     * and labels read through those same getters.
      */
     public class ApprovalList {
         @SerializedName("emp_display_name")
@@ -113,7 +146,8 @@
         private String mgrEmpId;
         /**
          * The newmgr_ pair mirrors the mgr_ pair above, a display name plus an id, under separate
-         * keys. The two pairs are filled independently.
+         * keys. The two pairs are filled independently. isManagerChanged compares only the ids;
+         * the display names play no part in it.
          */
         @SerializedName("newmgr_display_name")
         @Expose
@@ -199,6 +233,25 @@
             this.newmgrEmpId = newmgrEmpId;
         }
 
+        /**
+         * True when newmgr_emp_id holds something other than blanks.
+         */
+        public boolean hasNewManager() {
+            return !isBlank(getNewmgrEmpId());
+        }
+
+        /**
+         * True when a proposed manager is named and its trimmed id differs from the trimmed
+         * mgr_emp_id. A blank current id counts as no manager, so assigning one is a change.
+         */
+        public boolean isManagerChanged() {
+            if (!hasNewManager()) {
+                return false;
+            }
+            String current = isBlank(getMgrEmpId()) ? "" : getMgrEmpId().trim();
+            return !current.equals(getNewmgrEmpId().trim());
+        }
+
         public Integer getEmpMapId() {
             return PojoUtils.checkResultAsInt(empMapId);
         }
@@ -215,5 +268,56 @@
             this.activeFlag = activeFlag;
         }
 
+        public String getEmployeeLabel() {
+            return describePerson(getEmpDisplayName(), getEmpEmpId());
+        }
+
+        public String getCurrentManagerLabel() {
+            return describePerson(getMgrDisplayName(), getMgrEmpId());
+        }
+
+        public String getNewManagerLabel() {
+            return describePerson(getNewmgrDisplayName(), getNewmgrEmpId());
+        }
+
+        /**
+         * Joins the current and new manager labels with " -> ". When one side is empty only the
+         * other is returned, and a row with neither gives an empty string.
+         */
+        public String getManagerTransition() {
+            String from = getCurrentManagerLabel();
+            String to = getNewManagerLabel();
+            if (to.isEmpty()) {
+                return from;
+            }
+            if (from.isEmpty()) {
+                return to;
+            }
+            return from + " -> " + to;
+        }
+
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Gives "name (id)" when both are present, whichever one is present otherwise, and an empty
+     * string when both are blank. Values are trimmed.
+     */
+    private static String describePerson(String displayName, String empId) {
+        boolean noName = isBlank(displayName);
+        boolean noId = isBlank(empId);
+        if (noName && noId) {
+            return "";
+        }
+        if (noId) {
+            return displayName.trim();
+        }
+        if (noName) {
+            return empId.trim();
+        }
+        return displayName.trim() + " (" + empId.trim() + ")";
     }
 }
